The guest list only learns that paging is over when it requests one more page and that page comes back empty. The presenter already knows the page size it asked for, through the limit. When a page comes back with fewer rows than that limit, it is clearly the last page. Yet the view still offers "load more", and the user triggers a request that can only return nothing. Both the filtered search and the plain list should end paging as soon as a short page is shown. Full pages, empty pages and failures should behave exactly as today.

Today both `loadGuests` and `loadGuestsPage` send the page as a string and pass `limit` through unchanged. Their `onSuccess` callbacks then branch on `page > 1` and on `guestsInfo.size() > 0`. A later page with rows goes to `view.upLoadData`, and a later page with no rows goes to `view.noMoreData`. A first page with rows goes to `view.refreshData`, and a first page with no rows goes to `view.emptyData`. The only way the view hears `noMoreData` is an empty later page. That means every list, however short, costs one extra round trip before paging ends. A first page that is not empty never ends paging at all.

The cause is that the callback never looks at the limit, even though it describes exactly how many rows a full page holds. The search screen and the plain list screen both hand their page size in as `limit`. So the information is already in the presenter. It is just not used once the request has gone out.

The fix I want is small and sits at the two points where rows are actually shown. Right after `upLoadData` and right after `refreshData`, the presenter compares the number of rows with the page size. When there are fewer rows than the page size, it also calls `view.noMoreData()`. I put that comparison in one private method, `endIfShortPage`, and call it from all four spots. The condition then lives in one place while the existing branch structure of both callbacks stays as it is.

I considered merging the two duplicated `onSuccess` bodies into one shared dispatch method, since they are identical. That would be a larger rewrite than the feature needs. It would also move lines that currently read the same in both methods for no gain in behaviour, so I am keeping both bodies and adding one call to each branch that shows rows. I also considered ending paging from inside the empty branches. That is unnecessary: the empty later page already calls `noMoreData`, and `emptyData` on the first page already tells the view there is nothing to page through.

The limit arrives as a `String`, so it has to become a number before the callback can compare anything. I parse it once, before `execute`, into a final local `pageSize`, so the anonymous observer can capture it just as it captures `page`. A small static `parsePageSize` trims the text and uses `Integer.parseInt`. It returns 0 when the limit is null or not a number. In `endIfShortPage` I treat any page size of 0 or less as unknown and skip the check. A missing or odd limit therefore leaves the behaviour exactly as it is today, and a limit of "0" cannot turn every page into a last page. `limit` itself is still sent to the server untouched, so nothing about the request changes.

Here are two examples with a limit of "10". Page 1 returning 7 rows currently gives only `refreshData`. Afterwards it gives `refreshData` followed by `noMoreData`, so the view can stop offering more rows at once. Page 3 returning 10 rows gives `upLoadData` today and still gives only `upLoadData`, because 10 is not fewer than 10. The view keeps paging, and if page 4 is empty it ends through the existing `noMoreData` branch. Page 2 returning 4 rows changes from `upLoadData` alone to `upLoadData` then `noMoreData`.

There are a few edge cases. A page that holds exactly the limit is not short, so paging continues. That costs one extra empty request in the rare case where the total is an exact multiple of the limit, which matches today. A page with more rows than the limit, which would happen if the server ignored it, is not short either, so nothing ends early. The order of calls matters: rows are always delivered before `noMoreData`, so a view that hides its footer on `noMoreData` still has the new rows in place. `handleFailure` is unchanged, so failures still run the base handling and then `loadingError`.

Nothing outside this class needs to change. Both public method signatures stay the same, and the existing calls from the guest screens keep compiling. Those callers pass a token, a page number and a page size, and the search screen also passes a type, an empty tag id and a keyword. The only difference a caller notices is the additional `noMoreData` after a short non-empty page. The task asks for exactly that. `noMoreData` is already part of the view interface and is already called here, so no new view method is needed.

The comments need care. The header comment describes the result logic and should now mention that a short non-empty page also ends paging. The class comment should say the same in one phrase. The comment in `loadGuests` says only `page` stays in scope for the callback, which will no longer be the whole truth. Its worked example gains the 7-rows case. The comment in `loadGuestsPage` that calls the dispatch identical to `loadGuests` stays true, but it should mention the short-page rule too.

A test should pin down several cases against a recording view for both entry points. With limit "10", page 1 with 7 rows should give refreshData then noMoreData. Page 1 with 10 rows should give refreshData only. Page 2 with 3 rows should give upLoadData then noMoreData. Page 2 with 0 rows should give noMoreData exactly once. Page 1 with 0 rows should give emptyData with no noMoreData. Finally, a limit of "abc" or null with a short page should give the same calls as today, with no trailing noMoreData.

@@ -1,8 +1,9 @@
 /*
  * Two entry points call two getGuestList overloads: one filtered by type, tag id and keyword, and
  * one with only the token, page and limit. Both share the same result logic. A first page either
- * refreshes the view or marks it empty. A later page either appends rows or ends paging. A failure
- * runs the base handling and then loadingError.
+ * refreshes the view or marks it empty. A later page either appends rows or ends paging. When the
+ * limit is a number and a page with rows holds fewer rows than it, paging also ends right after
+ * those rows are shown. A failure runs the base handling and then loadingError.
  */
 package com.lannovia.recordinterest_teacher.presenter;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Loads guests page by page into a PagedDataView with or without the type and keyword.
+ * Loads guests page by page into a PagedDataView with or without the type and keyword, and ends
+ * paging as soon as a page comes back shorter than the limit.
  */
 public class GuestListPresenter extends BasePresenter<PagedDataView<GuestsInfo>> {
     public GuestListPresenter(PagedDataView<GuestsInfo> view) {
@@ -25,23 +27,28 @@
     public void loadGuests(String uToken, String type, String tagId,
                            String keyword, final int page, String limit) {
         // The page is sent as a string, so 2 becomes "2", and limit is passed through as given.
-        // The final int page stays in scope for the callback.
+        // The final int page and the page size read from limit stay in scope for the callback.
+        final int pageSize = parsePageSize(limit);
         execute(ApiClient.getResourceApi().getGuestList(uToken, type, tagId, keyword, "" + page, limit),
                 new BaseObserver<List<GuestsInfo>>() {
             @Override
             protected void onSuccess(List<GuestsInfo> guestsInfo) {
                 // Any page of 1 or less counts as the first page. For example, page 4 with no rows
                 // gives noMoreData, while page 1 with no rows gives emptyData. An empty list is
-                // checked with size, so the list itself must not be null.
+                // checked with size, so the list itself must not be null. A page with rows but
+                // fewer than the page size also ends paging, so page 1 with 7 rows and a limit
+                // of "10" gives refreshData and then noMoreData.
                 if (page > 1) {
                     if (guestsInfo.size() > 0) {
                         view.upLoadData(guestsInfo);
+                        endIfShortPage(pageSize, guestsInfo);
                     } else {
                         view.noMoreData();
                     }
                 } else {
                     if (guestsInfo.size() > 0) {
                         view.refreshData(guestsInfo);
+                        endIfShortPage(pageSize, guestsInfo);
                     } else {
                         view.emptyData();
                     }
@@ -60,21 +67,25 @@
     public void loadGuestsPage(String uToken, final int page, String limit) {
         // This overload sends no type, tag id or keyword. The page becomes a string the same way,
         // for example 3 becomes "3".
+        final int pageSize = parsePageSize(limit);
         execute(ApiClient.getResourceApi()
                 .getGuestList(uToken, "" + page, limit), new BaseObserver<List<GuestsInfo>>() {
             @Override
             protected void onSuccess(List<GuestsInfo> guestsInfo) {
                 // The dispatch is the same as in loadGuests: page 1 or less leads to refreshData
-                // or emptyData, higher pages lead to upLoadData or noMoreData.
+                // or emptyData, higher pages lead to upLoadData or noMoreData, and a short page
+                // with rows also ends paging.
                 if (page > 1) {
                     if (guestsInfo.size() > 0) {
                         view.upLoadData(guestsInfo);
+                        endIfShortPage(pageSize, guestsInfo);
                     } else {
                         view.noMoreData();
                     }
                 } else {
                     if (guestsInfo.size() > 0) {
                         view.refreshData(guestsInfo);
+                        endIfShortPage(pageSize, guestsInfo);
                     } else {
                         view.emptyData();
                     }
@@ -90,4 +101,28 @@
         });
     }
 
+    /**
+     * Ends paging right after a short page has been shown, so the view does not ask for a page
+     * that can only come back empty. A page size of 0 or less means it is unknown.
+     */
+    private void endIfShortPage(int pageSize, List<GuestsInfo> guestsInfo) {
+        if (pageSize > 0 && guestsInfo.size() < pageSize) {
+            view.noMoreData();
+        }
+    }
+
+    /**
+     * Reads the limit as a page size, or gives 0 when it is missing or not a number.
+     */
+    private static int parsePageSize(String limit) {
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
